When a product or recipe screen starts a visit while another visit is still open, the new visit is silently dropped if the shared indexing client is connected. If the client is still connecting, the new view is recorded on top of the old one, and the old one never gets its end. An end call for an older visit also disconnects the client under whatever visit is open now. Starting a new visit should cleanly end the open one and take over the client. An end call should only close the visit that is actually open.

Today the manager shares one GoogleApiClient across all visits. The visit methods only act while `!mGoogleApiClient.isConnected()`. Each one calls `connect()` and records a view. The end methods act while the client is connected or connecting, record `viewEnd` for a rebuilt URI, and disconnect. Nothing remembers which visit is open. The connection state stands in for that, and it is a poor proxy.

Three gaps follow. A second visit that arrives after the client has connected is dropped, and the comment admits this. A second visit that arrives while the client is still connecting passes the `isConnected()` test. It calls `connect()` again and records a second view, so the first view never gets its `viewEnd`. An end call always disconnects, and the existing comment says it closes whichever visit is open. So a product end that arrives late can tear down a recipe visit that started after it, and that recipe then never gets its end either.

Take product "A1" followed by recipe 42 before the product end. At present, if the client is already connected, the recipe visit is ignored. The later product end records the end of android-app://<package>/chronodrive/{"type":"product","value":{"cug":"A1"}}/ and disconnects. The recipe end then finds the client disconnected and does nothing, so the recipe is never indexed at all. After the change, the recipe visit first records the end of the product URI and then records the recipe view, which becomes the open visit. The product end's URI no longer matches, so it is ignored. The recipe end matches, records the end of the {"type":"recipe","value":{"id":"42"}} URI and disconnects.

I keep one field, `mOpenVisitUri`, holding the URI of the view that was recorded but not yet ended. Both visit methods first call a small private helper, `endOpenVisit`. If there is an open URI and the client is connected or connecting, the helper records `viewEnd` for it. Either way it clears the field. The visit methods then connect only if the client is neither connected nor connecting, record the view, and store the new URI. The end methods still rebuild the URI exactly as before and keep their connection test. They now record the end and disconnect only when that URI equals `mOpenVisitUri`, and they clear the field afterwards. `Uri.equals` compares the string forms, and both sides come from the same format and `Uri.parse`, so a matching product or recipe compares equal.

I considered reconnecting around each visit instead: disconnect in the visit method and connect again. That churns the client for no gain, and it still needs the open URI to end the old view. I also considered keeping the old `Activity` so the replaced view is ended against its own screen. Holding an activity reference from a long-lived manager risks leaking it. So the helper passes the activity of the visit that is starting, and the URI alone still identifies which view ends.

There are edge cases. If the client dropped to disconnected while a visit was open, the helper cannot end that visit, so it just clears the field and the new visit reconnects. A null product, recipe, view or activity still makes the visit method do nothing, and in that case the open visit stays open. Two ends for the same item are now harmless: the second finds the field cleared and does nothing, where before the connection check already stopped it. The caller-visible differences are that a second visit is no longer dropped and that an end for a visit that is not the open one is ignored. The `AppIndexingManager` interface and the constructor used by both dependency modules stay unchanged.

Several comments become false and need mending. These are the file header about every visit needing its end to free the client, the class comment saying a visit starts only while disconnected, the product visit comment about drops, and the product end comment about closing whichever visit is open.

A test should pin down several things. Visit, visit, end-of-first, end-of-second should record two views and two ends in order, with exactly one disconnect after the second end. A repeated visit while the client is connecting must still produce an end for the first. A stray end for an item never visited must not disconnect an open visit.

@@ -1,8 +1,8 @@
 /*
  * Reports product and recipe views to the Google App Indexing API, each as an app link built from
  * the package name and a small JSON value naming the item. A visit call connects the shared client
- * and records a view. The matching end call rebuilds the identical URI, records the view end and
- * disconnects, so every visit needs its end call to free the client for the next one.
+ * and records a view, first ending any visit still open. The matching end call rebuilds the
+ * identical URI and, if that visit is still the open one, records the view end and disconnects.
  */
 package fr.lanlevio.datamanager.manager.appindexing;
 
@@ -21,8 +21,9 @@
 import java.util.List;
 
 /**
- * One client is shared by all visits, so only one visit is open at a time. A visit starts only
- * while the client is disconnected, and an end runs only while it is connected or connecting.
+ * One client is shared by all visits, so only one visit is open at a time. A new visit first ends
+ * the open one and reuses the client, and an end runs only for the visit that is open, while the
+ * client is connected or connecting.
  */
 public class AppIndexingManagerImpl implements AppIndexingManager {
     private static final Uri WEB_PRODUCT_URL = Uri.parse("");
@@ -31,6 +32,21 @@
      * Built once per manager; its connection state gates every visit and end call.
      */
     private GoogleApiClient mGoogleApiClient;
+    /**
+     * URI of the visit whose view was recorded and whose end has not run yet, or null.
+     */
+    private Uri mOpenVisitUri;
+
+    /**
+     * Records the end of the open visit, if any, and keeps the client connected so that the visit
+     * about to start can reuse it.
+     */
+    private void endOpenVisit(Activity activity) {
+        if (mOpenVisitUri != null && (mGoogleApiClient.isConnected() || mGoogleApiClient.isConnecting())) {
+            AppIndex.AppIndexApi.viewEnd(mGoogleApiClient, activity, mOpenVisitUri);
+        }
+        mOpenVisitUri = null;
+    }
 
     public AppIndexingManagerImpl(Context context) {
         mGoogleApiClient = new GoogleApiClient.Builder(context).addApi(AppIndex.APP_INDEX_API).build();
@@ -38,10 +54,13 @@
 
     @Override
     public void productVisit(Activity activity, Product product, View view) {
-        // Nothing happens if any argument is null or the client already reports connected, so a
-        // second visit before the first one's end is dropped without notice.
-        if (activity != null && !mGoogleApiClient.isConnected() && product != null && view != null) {
-            mGoogleApiClient.connect();
+        // Nothing happens if any argument is null. A visit still open is ended first, so a second
+        // visit before the first one's end replaces it instead of being dropped.
+        if (activity != null && product != null && view != null) {
+            endOpenVisit(activity);
+            if (!mGoogleApiClient.isConnected() && !mGoogleApiClient.isConnecting()) {
+                mGoogleApiClient.connect();
+            }
             String productTitle = product.getName();
             String productValue = String.format("{\"type\":\"product\",\"value\":{\"cug\":\"%s\"}}", product.getIdentifier());
             Uri productURI = Uri.parse("android-app://" + activity.getApplicationInfo().packageName + "/chronodrive/" + productValue + "/");
@@ -51,6 +70,7 @@
             appLinks.add(appLink);
 
             AppIndex.AppIndexApi.view(mGoogleApiClient, activity, productURI, productTitle, WEB_PRODUCT_URL, appLinks);
+            mOpenVisitUri = productURI;
         }
     }
 
@@ -61,18 +81,23 @@
             // so a format change has to be made in both places. No view is needed here.
             String productValue = String.format("{\"type\":\"product\",\"value\":{\"cug\":\"%s\"}}", product.getIdentifier());
             Uri productURI = Uri.parse("android-app://" + activity.getApplicationInfo().packageName + "/chronodrive/" + productValue + "/");
-            AppIndex.AppIndexApi.viewEnd(mGoogleApiClient, activity, productURI);
-            // Because the client is shared, this disconnect closes whichever visit is open,
-            // product or recipe.
-            mGoogleApiClient.disconnect();
+            // An end for a visit that a later one has replaced is ignored, so it cannot close the
+            // newer visit that now holds the shared client.
+            if (productURI.equals(mOpenVisitUri)) {
+                AppIndex.AppIndexApi.viewEnd(mGoogleApiClient, activity, productURI);
+                mGoogleApiClient.disconnect();
+                mOpenVisitUri = null;
+            }
         }
     }
 
     @Override
     public void recipeVisit(Activity activity, Recipe recipe, View view) {
-        if (activity != null && !mGoogleApiClient.isConnected() && recipe != null && view != null) {
-
-            mGoogleApiClient.connect();
+        if (activity != null && recipe != null && view != null) {
+            endOpenVisit(activity);
+            if (!mGoogleApiClient.isConnected() && !mGoogleApiClient.isConnecting()) {
+                mGoogleApiClient.connect();
+            }
             String recipeTitle = recipe.getTitre();
             // Recipes use an id key instead of cug. For example, id 42 gives
             // {"type":"recipe","value":{"id":"42"}}.
@@ -84,6 +109,7 @@
             appLinks.add(appLink);
 
             AppIndex.AppIndexApi.view(mGoogleApiClient, activity, recipeURI, recipeTitle, WEB_RECIPE_URL, appLinks);
+            mOpenVisitUri = recipeURI;
         }
     }
 
@@ -94,8 +120,11 @@
         if (activity != null && (mGoogleApiClient.isConnected() || mGoogleApiClient.isConnecting()) && recipe != null) {
             String recipeValue = String.format("{\"type\":\"recipe\",\"value\":{\"id\":\"%s\"}}", recipe.getId());
             Uri recipeURI = Uri.parse("android-app://" + activity.getApplicationInfo().packageName + "/chronodrive/" + recipeValue + "/");
-            AppIndex.AppIndexApi.viewEnd(mGoogleApiClient, activity, recipeURI);
-            mGoogleApiClient.disconnect();
+            if (recipeURI.equals(mOpenVisitUri)) {
+                AppIndex.AppIndexApi.viewEnd(mGoogleApiClient, activity, recipeURI);
+                mGoogleApiClient.disconnect();
+                mOpenVisitUri = null;
+            }
         }
     }
 }
